The pickup page shows the store's name, address lines and phone number, but they are only static text. A customer choosing a pickup time often wants to check where the store is or call it, and has to copy the details into another app by hand. Tapping the name or an address line should open a map search for the store, and tapping the phone number should open the dialer with that number. A line should only react to taps when there is something to open and an app on the device can handle it. Slot loading and Continue stay as they are.

Today the fragment fills five text views in `initStoreInfo`: the store name, two street lines, the city/state/postal line and the phone number. Each one is set to VISIBLE with its text when the value is present, or to GONE otherwise. None of them has a click listener. In `onCreateView` only the day field, the time field and the continue button get `this` as their listener. In `onClick` only the continue button is handled, and every other id is passed to the base class. So the store block is informational only, even though it is the one place on the page that tells the customer which store they are picking up from.

The need is plain from the page's job. The customer is committing to be at a particular address at a particular time. Being able to open that address on a map, or call the store about the pickup, is the natural next action. Both are things Android handles through implicit intents: `Intent.ACTION_VIEW` with a `geo:` URI, and `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no permission. That keeps the work inside this fragment and the platform, without new services.

I will route the taps through the existing `onClick`, because the fragment already implements `View.OnClickListener` and dispatches by view id. The listeners are attached in `onCreateView` next to the existing ones, using the same `content.findViewById(...).setOnClickListener(this)` pattern. In `onClick` I read the id once. The continue button stays the first branch, the phone number gets its own branch, and the four location lines (name, street 1, street 2, city/state/zip) share a branch through a small `isStoreLocationView` check. Everything else still falls through to `super.onClick(view)`, so the day and time dialogs behave as before. I also correct the comment there, which currently says only the continue button is handled.

Whether a line should react to taps depends on the store, and the store can change in the session between resumes. That is why `initStoreInfo` already runs on every resume. So I build the two intents at the top of `initStoreInfo` and keep them in instance fields, `mDialStoreIntent` and `mMapStoreIntent`. Each field is null when there is nothing to open or when no installed app resolves the intent. After each existing visibility block I call `setClickable` with whether the matching intent is non-null. `setOnClickListener` makes a view clickable as a side effect, so that later `setClickable(false)` is what stops a line from showing press feedback or firing when it has nothing to do. The fields are per-instance, not static like the slot cache, because they depend on the installed apps and on the current store, not on a fetch.

The map query uses the first street line and the city/state/postal line, joined with ", " when both are present. I leave out the second street line on purpose. It usually holds a suite or unit, which tends to make free-text map searches worse, not better. I leave out the store name too, since searching by name can match a different branch. If both lines used are empty, or the store has no address, there is no query and no map intent. As an example, a street 1 of "12 Main St" and a city line of "Springfield, IL 62701" give the query "12 Main St, Springfield, IL 62701". It is passed through `Uri.encode` into `geo:0,0?q=...`. Today the same store shows those lines and tapping does nothing. With only a city line, the query is just that line. With no address at all, none of the four location lines is tappable.

The dial intent uses the raw `getPhoneNumber()`, not the formatted one. The dialer copes with either, but the raw value is what the store record actually holds. The formatted form is only for display, which matches the existing comment that the text shown is the formatted form. If the raw number is null or empty, there is no dial intent. Visibility of the phone line stays exactly as it is, still checking only `store.getPhoneNumber() != null`. An empty-string number therefore keeps showing an empty line, as today, but that line is now not tappable.

The map branch also makes the store name line tappable. The name is the most obvious target for "where is this store". It opens the same address search, since that intent is built from the address, not the name. If the name is shown but the store has no usable address, the name is simply not clickable.

For availability I use `intent.resolveActivity(getActivity().getPackageManager())`, wrapped in a `resolvableOrNull` helper. A device without a maps app, or a tablet without telephony, then gets plain text instead of a line that looks tappable and does nothing. One caveat needs checking. If the app ever targets Android 11 or later, package visibility rules would probably require matching `<queries>` entries in the manifest for `resolveActivity` to see these handlers. Given the support-fragment-era code around this, that is probably not the case today, but it should be confirmed.

Resolving on resume is not a guarantee at tap time, because an app can be uninstalled or disabled in between. So starting the intent is wrapped in a catch of `ActivityNotFoundException`. In that case I rerun `initStoreInfo()`, which re-resolves both intents and turns the affected lines back into plain text, rather than crashing or leaving a dead tap target. That needs a new import for `ActivityNotFoundException`, alongside `Intent` and `Uri`.

I considered a different way to decide tappability: attach listeners inside `initStoreInfo` through `getActivity().findViewById`, and remove them when there is no intent. That spreads listener wiring across two methods and fights the existing pattern, where `onCreateView` sets every listener once. Setting listeners once and toggling clickability per resume is simpler and mirrors how visibility is already toggled. I also considered an alert when nothing can handle a tap. But the fragment only has its existing string resources, and a line that is not tappable needs no explanation.

The new handlers `handleOnCallStore` and `handleOnShowStoreOnMap` are public, like `handleOnContinueCheckout`. Tests that already fetch this fragment from the selection activity's fragment manager can then drive them directly. Neither touches the session order or the slot cache. Nothing changes for `loadSlots`, the static `mScheduleSlotsInfo` and `mSlotsStoreId`, or `handleOnContinueCheckout`. The fragment is still created with no arguments by the selection activity.

Beyond the two resume-time edge cases above (no address and no number), there is the empty phone string already covered, and a store with only a second street line. That last case yields no query, so no map. If the store changes in the session, the next resume rebuilds both intents from the new store, in the same pass that refreshes the text.

A test should pin down a few things. With a store that has street 1 and a city line, the map intent's data is a `geo:0,0?q=` URI whose decoded query is the two lines joined by ", ". With only street 2, no map intent is built and the location lines are not clickable. With a phone number, the dial intent carries that raw number as a `tel` URI. With a null number, the phone line is GONE and not clickable. Tapping continue with no selected slot still shows the existing alert, and day and time taps still reach the base class.

@@ -4,12 +4,17 @@
  * runs loadSlots first and then initView, which fills in the store details. A fetched list is
  * handed to the base class for parsing and display; a matching cache is only redrawn. Continue
  * sets the session order to Pickup with the chosen slot and finishes the activity, or shows an
- * alert when nothing is selected.
+ * alert when nothing is selected. Tapping the store name or an address line opens a map search for
+ * the store, and tapping the phone number opens the dialer, whenever an app on the device can do
+ * so.
  */
 package dalvirel.qwikcart.phone.android.presentation;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,16 @@
 	 * instance can tell whether the cached slots still apply.
 	 */
 	private static String mSlotsStoreId;
+	/**
+	 * Opens the dialer with the store's phone number. Null when the store has no number or no app
+	 * on the device can dial. Rebuilt on each resume from the session store.
+	 */
+	private Intent mDialStoreIntent;
+	/**
+	 * Opens a map search for the store's address. Null when the store has no usable address or no
+	 * app on the device can show it. Rebuilt on each resume from the session store.
+	 */
+	private Intent mMapStoreIntent;
 
 	/**
 	 * Gives the base class this fragment's cache for parsing, drawing and the day and time
@@ -76,6 +91,13 @@
 		// Day and time clicks reach the base class's onClick; the continue button is handled here.
 		content.findViewById(R.id.checkoutSchedulePageTimeEditText).setOnClickListener(this);
 		content.findViewById(R.id.checkoutSchedulePageContinueButton).setOnClickListener(this);
+		// The store lines open a map or the dialer when tapped; initStoreInfo decides on each resume
+		// whether each of them is clickable.
+		content.findViewById(R.id.checkoutSchedulePageStoreName).setOnClickListener(this);
+		content.findViewById(R.id.checkoutSchedulePageStoreAddress1).setOnClickListener(this);
+		content.findViewById(R.id.checkoutSchedulePageStoreAddress2).setOnClickListener(this);
+		content.findViewById(R.id.checkoutSchedulePageStoreCityStateZipCode).setOnClickListener(this);
+		content.findViewById(R.id.checkoutSchedulePageStorePhoneNumber).setOnClickListener(this);
 
 		return content;
 	}
@@ -91,12 +113,28 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the continue button is handled here; every other id goes to the base class.
-		if (view.getId() == R.id.checkoutSchedulePageContinueButton) {
+		// The continue button and the store lines are handled here; every other id goes to the base
+		// class.
+		int id = view.getId();
+		if (id == R.id.checkoutSchedulePageContinueButton) {
 			handleOnContinueCheckout();
+		} else if (id == R.id.checkoutSchedulePageStorePhoneNumber) {
+			handleOnCallStore();
+		} else if (isStoreLocationView(id)) {
+			handleOnShowStoreOnMap();
 		} else {
 			super.onClick(view);
 		}
+	}
+
+	/**
+	 * The store name and address lines all open the same map search.
+	 */
+	private boolean isStoreLocationView(int id) {
+		return (id == R.id.checkoutSchedulePageStoreName) ||
+				(id == R.id.checkoutSchedulePageStoreAddress1) ||
+				(id == R.id.checkoutSchedulePageStoreAddress2) ||
+				(id == R.id.checkoutSchedulePageStoreCityStateZipCode);
 	}
 
 	protected void loadSlots() {
@@ -135,18 +173,22 @@
 	}
 
 	private void initView() {
-		// The store details are refilled on each resume, so a store changed in the session shows
-		// up here.
+		// The store details and whether they can be tapped are refreshed on each resume, so a store
+		// changed in the session shows up here.
 		initStoreInfo();
 	}
 
 	/**
 	 * Each store field is shown only when it has a value. Otherwise it is set to GONE, so missing
-	 * lines leave no gap.
+	 * lines leave no gap. The name and address lines are clickable only when a map search can be
+	 * opened for the store, and the phone line only when the number can be dialled.
 	 */
 	private void initStoreInfo() {
 		Store store = SessionData.current().getStore();
 		Address storeAddress = store.getAddress();
+
+		mDialStoreIntent = resolvableOrNull(buildDialIntent(store));
+		mMapStoreIntent = resolvableOrNull(buildMapIntent(storeAddress));
 
 		TextView pickupStoreName = (TextView) getActivity().findViewById(R.id.checkoutSchedulePageStoreName);
 		if (!Helper.isNullOrEmpty(store.getName())) {
@@ -155,6 +197,7 @@
 		} else {
 			pickupStoreName.setVisibility(View.GONE);
 		}
+		pickupStoreName.setClickable(mMapStoreIntent != null);
 
 		TextView pickupStoreStreet1 = (TextView) getActivity().findViewById(R.id.checkoutSchedulePageStoreAddress1);
 		// A store with no address hides the street and city lines.
@@ -164,6 +207,7 @@
 		} else {
 			pickupStoreStreet1.setVisibility(View.GONE);
 		}
+		pickupStoreStreet1.setClickable(mMapStoreIntent != null);
 
 		TextView pickupStoreStreet2 = (TextView) getActivity().findViewById(R.id.checkoutSchedulePageStoreAddress2);
 		if ((storeAddress != null) && !Helper.isNullOrEmpty(storeAddress.getStreet2())) {
@@ -172,6 +216,7 @@
 		} else {
 			pickupStoreStreet2.setVisibility(View.GONE);
 		}
+		pickupStoreStreet2.setClickable(mMapStoreIntent != null);
 
 		TextView pickupStoreCityStateZip = (TextView) getActivity().findViewById(R.id.checkoutSchedulePageStoreCityStateZipCode);
 		if ((storeAddress != null) && !Helper.isNullOrEmpty(storeAddress.getCityStateAndPostalCode())) {
@@ -180,6 +225,7 @@
 		} else {
 			pickupStoreCityStateZip.setVisibility(View.GONE);
 		}
+		pickupStoreCityStateZip.setClickable(mMapStoreIntent != null);
 
 		TextView pickupStorePhone = (TextView) getActivity().findViewById(R.id.checkoutSchedulePageStorePhoneNumber);
 		// Visibility checks the raw phone number, but the text shown is the formatted form.
@@ -189,7 +235,76 @@
 		} else {
 			pickupStorePhone.setVisibility(View.GONE);
 		}
-
+		pickupStorePhone.setClickable(mDialStoreIntent != null);
+
+	}
+
+	/**
+	 * Builds a dialer intent for the store's raw phone number; the formatted form is only for
+	 * display. Returns null when there is no number.
+	 */
+	private Intent buildDialIntent(Store store) {
+		if ((store == null) || Helper.isNullOrEmpty(store.getPhoneNumber())) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", store.getPhoneNumber(), null));
+	}
+
+	/**
+	 * Builds a map search from the first street line and the city, state and postal code line. The
+	 * second street line is left out, since it usually holds a suite or unit that map searches
+	 * handle poorly. Returns null when neither line has a value.
+	 */
+	private Intent buildMapIntent(Address storeAddress) {
+		if (storeAddress == null) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		if (!Helper.isNullOrEmpty(storeAddress.getStreet1())) {
+			query.append(storeAddress.getStreet1());
+		}
+		if (!Helper.isNullOrEmpty(storeAddress.getCityStateAndPostalCode())) {
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(storeAddress.getCityStateAndPostalCode());
+		}
+		if (query.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+	}
+
+	/**
+	 * Keeps the intent only when an app on the device can handle it, so a line is never made
+	 * clickable without anything to open.
+	 */
+	private Intent resolvableOrNull(Intent intent) {
+		if ((intent == null) || (intent.resolveActivity(getActivity().getPackageManager()) == null)) {
+			return null;
+		}
+		return intent;
+	}
+
+	public void handleOnCallStore() {
+		startStoreIntent(mDialStoreIntent);
+	}
+
+	public void handleOnShowStoreOnMap() {
+		startStoreIntent(mMapStoreIntent);
+	}
+
+	private void startStoreIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app that resolved on resume is gone now; refreshing turns the affected lines back
+			// into plain text.
+			initStoreInfo();
+		}
 	}
 
 	/**
